When someone taps either pay button in the clock payment dialog, the listener gets only a view id and a null Bundle. To tell "pay directly" from "pay from balance" it must compare against this dialog's layout ids. It also cannot tell which title and amount the user agreed to, short of keeping its own copy. The dialog should report the chosen payment method, plus the title and amount it showed, in the Bundle it already passes. Listeners that look only at the view id must keep working unchanged.

Right now the dialog reads pay_title and pay_money from its arguments and shows them. It wires up two pay buttons, tvClockPayBtn and tvClockCashPayBtn. Both click handlers call listener.OnDialogClick(v.getId(), v, null) and then CloseDialog(). A comment above the first handler says listeners must accept a null Bundle, because neither pay button builds one. So the third parameter of the callback is always empty for this dialog. The only thing that separates the two choices is the view id.

This matters for the dialog's own job. It exists to let the user pick a payment method for a given charge. The result a caller cares about is which method was picked and for what, yet the dialog throws that away. ClockActivity hosts this dialog through mDialog.setDialog(new ClockPayDialog(mContext)). Its listener probably switches on R.id values from the dialog layout. That ties the activity to view ids that are an internal detail of the dialog, and it leaves the activity to remember which title and amount it put into the arguments.

I want each pay button to hand the listener a Bundle that names the method. I'll add public constants so callers have something stable to compare against: KEY_PAY_TYPE as the key, PAY_TYPE_DIRECT for the main pay button and PAY_TYPE_CASH for the balance button. The Bundle also echoes the pay_title and pay_money strings under the same keys the dialog reads from its arguments. Reusing those two keys means a caller learns no new names for them. A small private helper, buildPayResult(int payType), builds the Bundle so both handlers stay one line each.

I considered two other ways. One is exposing a getter for the last chosen method. That state would outlive CloseDialog() and still leave the null Bundle in place. The other is a second listener interface, which would change how callers hook up the dialog. The Bundle slot is already part of the OnDialogClick signature and goes unused here, so filling it is the least intrusive choice. The view id argument stays exactly as it is, so a listener that switches on ids behaves as before. A listener that ignores the Bundle or null-checks it also keeps working. The only difference it can see is that the Bundle is no longer null.

Two comments become false and have to be fixed. The header says both pay buttons notify the listener with a null Bundle. The inline comment says listeners must accept a null Bundle because neither button builds one. I'll rewrite both to describe the new result. The close icon still calls only CloseDialog() and notifies nobody, and onBackPressed stays empty. Both are outside this task, and the header keeps saying so.

Edge cases are few. If an argument was missing, pay_title or pay_money may be null. Bundle.putString accepts null, and the listener gets back exactly what the dialog was given. pay_money is echoed as the raw HTML string from the arguments, not the Spanned text shown on screen, so the caller can compare it with what it passed in. The constants are plain ints and a String. No stored format or server value depends on them.

For an example, say the arguments hold pay_title "Morning clock-in" and pay_money "<b>1</b>元", and the user taps the balance button. Today the listener receives the id of tvClockCashPayBtn, the view, and null. With the new code it receives the same id and view, plus a Bundle where getInt(KEY_PAY_TYPE) is 2, getString("pay_title") is "Morning clock-in" and getString("pay_money") is "<b>1</b>元". Tapping the main pay button gives the same Bundle except that pay_type is 1.

A test should open the dialog with known arguments and click each pay button in turn. It should check that the listener gets a non-null Bundle with the matching pay_type and the echoed title and amount. It should also check that the view id passed is still the button's own id. A third check is that tapping the close icon still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment choice popup with a title and an HTML-formatted amount taken from the arguments.
- * Its two pay buttons each notify the listener with a null Bundle and then close. The close icon
- * closes without notifying anyone, and the empty onBackPressed keeps the back key from dismissing
- * the dialog.
+ * Its two pay buttons each notify the listener and then close. The Bundle handed to the listener
+ * names the chosen method under KEY_PAY_TYPE (PAY_TYPE_DIRECT for the main pay button,
+ * PAY_TYPE_CASH for the balance button) and echoes the pay_title and pay_money arguments. The
+ * close icon closes without notifying anyone, and the empty onBackPressed keeps the back key from
+ * dismissing the dialog.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
@@ -19,6 +21,13 @@
 import com.zalneren.xiangshuijiao.utils.UserInfoUtils;
 
 public class ClockPayDialog extends BaseDialog<DialogClockPayBinding> {
+    /** Bundle key holding the payment method the user picked. */
+    public static final String KEY_PAY_TYPE = "pay_type";
+    /** Value of KEY_PAY_TYPE when the main pay button is tapped. */
+    public static final int PAY_TYPE_DIRECT = 1;
+    /** Value of KEY_PAY_TYPE when the balance pay button is tapped. */
+    public static final int PAY_TYPE_CASH = 2;
+
     private DialogClockPayBinding dialogClockPayBinding;
     private String pay_money;
     private String pay_title;
@@ -48,10 +57,11 @@
 
         Animation btnAnim = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
         dialogClockPayBinding.tvClockPayBtn.startAnimation(btnAnim);
-        // Listeners must accept a null Bundle, because neither pay button builds one.
+        // Each pay button hands the listener a Bundle naming the chosen method under KEY_PAY_TYPE,
+        // so listeners need not compare view ids to tell the two apart.
         dialogClockPayBinding.tvClockPayBtn.setOnClickListener(v -> {
             if (listener != null)
-                listener.OnDialogClick(v.getId(), v, null);
+                listener.OnDialogClick(v.getId(), v, buildPayResult(PAY_TYPE_DIRECT));
             CloseDialog();
         });
         // The user's cash is divided by 100.0 as a double, so an integer value of 1250 shows as
@@ -59,10 +69,20 @@
         dialogClockPayBinding.tvClockCashPayBtn.setText(Html.fromHtml("余额支付 <small>可用余额:"+UserInfoUtils.getLoginData().getCash().intValue()/100.0+"元</small>"));
         dialogClockPayBinding.tvClockCashPayBtn.setOnClickListener(v -> {
             if (listener != null)
-                listener.OnDialogClick(v.getId(), v, null);
+                listener.OnDialogClick(v.getId(), v, buildPayResult(PAY_TYPE_CASH));
             CloseDialog();
         });
         dialogClockPayBinding.ivClose.setOnClickListener(v -> CloseDialog());
+    }
+
+    // Builds the result handed to the listener: the chosen method plus the title and amount the
+    // user agreed to, under the same keys the dialog reads from its arguments.
+    private Bundle buildPayResult(int payType) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_PAY_TYPE, payType);
+        result.putString("pay_title", pay_title);
+        result.putString("pay_money", pay_money);
+        return result;
     }
 
     @Override
